When an input form has a missing, non-numeric or out-of-range INDEX, building the iterator fails with a generic Java message that doesn't mention INDEX or the form at fault. The failure should identify both, plus the accepted range, so a bad document can be corrected. Exception types must stay the same.

The constructor reads INDEX as a string, passes it straight to Integer.parseInt, and uses the result as a slot in _elementList. The comment there states the rule: an int from 0 to length-1. Nothing checks that rule explicitly, so a violation surfaces as whatever the JDK says. The parse failure mentions only the raw text, and the failure from set mentions at most a number and a list size. Neither says that the INDEX attribute is the problem or which child carries it.

Take three children where the last has no INDEX. getAttribute returns an empty string, and today the result is a NumberFormatException reading For input string: "". With the check in place it is still a NumberFormatException, but it reads: Invalid INDEX "" on child node 2: expected an integer from 0 to 2. If the last child has INDEX "3" instead, the parse succeeds and set throws an IndexOutOfBoundsException about the list. Afterwards the same type carries the attribute, the value 3, node 2 and the range 0 to 2.

I considered wrapping both cases in one IllegalArgumentException, but anyone catching IndexOutOfBoundsException would then miss the range case. Keeping the two types means only the text differs. Falling back to document order, or skipping the bad form, would hide a broken document and alter the order of forms, so failing remains right. InputForms creates this iterator on request and InputFormsBuilder loops over it, so the failure still arises on creation, before any form is returned. A small private helper keeps the loop readable and lets both failures share one message.

Valid values pass through unchanged, including 0 and length-1, and a duplicate INDEX still lets the later child win. The position in the message counts from 0, like INDEX itself. Tests should pin down the exception type and message for an empty, a non-numeric, a negative and a length-equal INDEX, and check that a shuffled but valid set is still ordered correctly.

@@ -61,12 +61,34 @@
 	           String strIndex = ifElement.getAttribute("INDEX");
 	           // Every child must be an Element whose INDEX parses as an int from 0 to length-1.
 	           // If two share an INDEX the later one wins, and an unfilled slot stays null.
-	           int index = Integer.parseInt(strIndex);
+	           int index = parseIndex(strIndex, i);
 	           
 	           // Add InputForm at its index
 	           _elementList.set(index, ifElement);
 	        }
         }
+    }
+    
+    /**
+     * Parses an INDEX value; position is the rank of its node among the children, from 0
+     */
+    private int parseIndex(String strIndex, int position)
+    {
+        String message = "Invalid INDEX \"" + strIndex + "\" on child node " + position
+                + ": expected an integer from 0 to " + (_length - 1);
+        try
+        {
+            int index = Integer.parseInt(strIndex);
+            if(index >= 0 && index < _length)
+            {
+                return index;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(message);
+        }
+        throw new IndexOutOfBoundsException(message);
     }
     
     /*
